The runtime session notice dialog shows the whole message as one block of text with no height limit. A long message, such as an error that carries many lines of runtime output, can outgrow a handheld screen. Nothing in the message area can take focus either, so a player using only a directional pad cannot scroll through it.

Cap the height of the message area and let long messages be scrolled by touch and with the up and down keys. Show a short hint when there is more to read. Short messages and the initial focus should stay as they are.

The content of the dialog is a Column holding a single Text that renders notice.message. The only modifier on that Text is its test tag, so it takes whatever height the message needs. The text is 14.sp with a 20.sp line height, which suits a sentence or two. The message is an arbitrary string, though, and an ERROR notice can plausibly carry several lines of output from the runtime.

The need has two parts. The first is height: nothing here bounds the text, so a long message competes with the title and the buttons for a small landscape screen. The second is reach: the Text is neither focusable nor scrollable. Even if HandheldDialogFrame scrolls its own content, which still has to be checked, a player with only a directional pad has nothing to focus in the message area and therefore no way to move through the text.

Truncating with maxLines would keep the dialog small, but it would hide the end of an error, which is often the useful part. An expand button would add a control to every long notice and would still leave the expanded text too tall. I prefer to keep the full text and limit only the area it occupies, using heightIn with a maximum of 180.dp followed by verticalScroll. If the frame does scroll its content, the nested scroll area is still measured with a finite maximum height, so the two can coexist. If the frame offers less than 180.dp, that smaller limit applies.

Touch scrolling comes with verticalScroll, but directional keys need their own handling. I make the text focusable and pass key events to a small helper on ScrollState. It ignores everything except KeyDown for DirectionUp and DirectionDown, and it moves the text by MessageScrollStep, which is 60.sp, or about three lines. I use dispatchRawDelta because it is synchronous and returns the distance consumed, so the handler knows immediately whether the text moved. An animated scroll would need a coroutine and could not give that answer before the handler returns.

That return value decides who owns the key. While the text can still move, the helper returns true and focus stays on the message. When Down is pressed at the end of the text, dispatchRawDelta returns zero, the helper returns false, and ordinary focus movement can take the player to the buttons. Always consuming the key would trap focus in the message, and never consuming it would move focus away on the first press.

Take a 30-line message at the default font scale. Today the Text is about 600.dp tall, since each line is 20.sp high, and all of that height is requested from the dialog. With the new limit the area is 180.dp tall and the remaining distance is about 420.dp. Seven presses of Down, at 60.dp each, reach the end, and the eighth is not consumed. A three-line message, by contrast, needs about 60.dp both before and after. It stays under the limit, so it gains neither a focus stop nor a hint.

The focus stop and the hint must depend on real overflow, otherwise every short notice would gain an extra stop on the way to the buttons. ScrollState.maxValue gives this, with one trap: it holds Int.MAX_VALUE until the first measurement. Testing only for a value above zero would make a short notice briefly show the hint and accept focus. The condition therefore accepts values from 1 up to, but not including, Int.MAX_VALUE. The hint is placed after the text in the Column, so its appearance does not reduce the height offered to the text and cannot make the overflow state flip back and forth.

The player also has to see when the message holds the focus, because Up and Down then scroll instead of moving between controls. I draw the hint at 0.6 alpha normally and at full alpha while the message is focused. It uses HandheldDialogColors.primaryText, which already colours WARNING messages, so no new theme colour is needed. The severity colours and the text style of the message stay the same, and the initial focus still belongs to the acknowledge button, as the header comment says.

The scroll state is remembered per sessionId, so a notice for another session starts at its first line. If the message changes within one session, the offset is kept and limited to the new length. If such a change makes a focused message short enough to fit, the text stops being focusable and loses focus. That is a rare case, and I accept it rather than add focus recovery here. The test tag stays on the same Text, so existing lookups of winns-runtime-result-message should still find it.

A UI test should pin down both sides of the limit. For a short message, the hint is absent and the message node is not focusable. For a long one, the message node is at most 180.dp tall, the hint is present, and Down scrolls the focused text until the end, after which the next press moves focus towards the buttons. It should also check that Up at the first line leaves the offset at zero. Whether HandheldDialogFrame intercepts directional keys itself has to be confirmed on a device, because that would keep them from reaching the message.

@@ -3,23 +3,40 @@
  * severity, and a row of right-aligned buttons. The acknowledge button and the frame's own dismiss
  * both call onDismissRequest. A second button appears only when both the notice and the caller
  * allow the Box64 fallback. Focus goes to the acknowledge button once per session id.
+ * A message taller than MessageMaxHeight scrolls inside its own area, by touch or, once focused,
+ * with the up and down keys; a hint below it then says that there is more to read.
  */
 package com.caltania.winns.runtime.session
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,17 +94,53 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            val messageScroll = remember(notice.sessionId) { ScrollState(initial = 0) }
+            // maxValue is Int.MAX_VALUE until the first measurement; that is not an overflow.
+            val messageOverflows = messageScroll.maxValue in 1 until Int.MAX_VALUE
+            var messageFocused by remember { mutableStateOf(false) }
+            val scrollStep = with(LocalDensity.current) { MessageScrollStep.toPx() }
             // The when has no else, so it compiles only while these two branches cover every
             // Severity value; a new value needs a colour here.
             Text(
                 text = notice.message,
-                modifier = Modifier.testTag("winns-runtime-result-message"),
+                modifier = Modifier
+                    .testTag("winns-runtime-result-message")
+                    .heightIn(max = MessageMaxHeight)
+                    .onFocusChanged { messageFocused = it.isFocused }
+                    .onKeyEvent { messageScroll.scrollByDirectionKey(it, scrollStep) }
+                    .focusable(enabled = messageOverflows)
+                    .verticalScroll(messageScroll),
                 color = when (notice.severity) {
                     RuntimeSessionNotice.Severity.WARNING -> HandheldDialogColors.primaryText
                     RuntimeSessionNotice.Severity.ERROR -> HandheldDialogColors.error
                 },
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp, lineHeight = 20.sp),
             )
+            if (messageOverflows) {
+                // Full strength marks that the message has the focus and the keys scroll it.
+                Text(
+                    text = "内容较长，可上下滚动查看全文",
+                    modifier = Modifier.testTag("winns-runtime-result-scroll-hint"),
+                    color = HandheldDialogColors.primaryText.copy(alpha = if (messageFocused) 1f else 0.6f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+private val MessageMaxHeight = 180.dp
+
+// About three lines of the message text.
+private val MessageScrollStep = 60.sp
+
+// True only when the text moved, so a key pressed at either end is left to move the focus.
+private fun ScrollState.scrollByDirectionKey(event: KeyEvent, step: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> step
+        Key.DirectionUp -> -step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
